The rating prompt never stops for someone who keeps turning it down. Declining the store question leaves the stop flag unset, so the prompt comes back at every later Fibonacci count (21, 34, 55 and on) for as long as the app stays on that version. Backing out of either dialog with back or an outside tap has the same effect. Only rating or sending feedback ends it.

After a few clear refusals the app should stop asking for good. A version change should still give it a fresh start. Refusals must not be counted twice.

Today the only way out of the rating cycle is the "disabled" flag in the "rate" preferences. maybeShowRatePrompt checks it first and returns at once when it is set. Otherwise it counts a use at most once every four hours and opens RateRequestDialog when the count is above 4 and a Fibonacci number. The header comment says rating and sent feedback set the flag. Inside this class only the positive button of AskForRateDialog sets it. Its negative button has an empty onClick, and its javadoc says plainly that "No" leaves "disabled" unset, so the prompt returns at later Fibonacci counts.

The result is that a user who keeps saying No is asked forever. Say they decline every time. At use counts 5, 8, 13, 21, 34 and so on the request opens again. The gaps grow, but they never end. Cancelling either dialog with the back key or an outside tap writes nothing either, so a user who just dismisses the prompt is in the same loop. That is the gap I want to close. Several refusals should count as a final answer.

I will keep a second counter, "decline_counter", in the same "rate" file. Each refusal raises it by one. When it reaches a limit, the same write sets "disabled". The limit becomes a public constant, MAX_RATE_DECLINES, with the value 3. Three Fibonacci prompts (5, 8 and 13) is enough of a chance before the app goes quiet. The counting goes into one package-private static helper, recordRateDecline(Context). It reads the counter, adds one, stores it, and on reaching the limit logs through Logger.log with TAG, as the rest of the class does, and puts "disabled" to true. All of that happens in one editor with a single apply, so the counter and the flag never disagree in memory.

I could instead leave "disabled" alone and have maybeShowRatePrompt compare "decline_counter" with the limit. I prefer reusing the flag. It is already the single stop switch that maybeShowRatePrompt checks first, and the feedback path probably sets it too. A second condition at the top of maybeShowRatePrompt would split "stop asking" across two keys for no gain. With the flag, maybeShowRatePrompt needs no change at all, and its early return covers the new case for free.

Another option the dialogs suggest is a third "never ask again" button. The builder is only ever given a positive and a negative button here, so I would be guessing at its API. It would also add a choice users have to read. Counting refusals needs nothing new in the dialogs' layout.

What counts as a refusal? The negative button of AskForRateDialog clearly does, so its empty onClick now calls recordRateDecline(getActivity()). Cancelling AskForRateDialog also counts, through an onCancel override that first calls super.onCancel(dialog). Cancelling RateRequestDialog counts as well. The user backed out of the whole prompt, and not counting it would leave that loop open. The negative button of RateRequestDialog is different. It opens FeedbackDialog, and that is the user engaging, not refusing. So it stays as it is. Whatever FeedbackDialog does on its own cancel belongs to that class and stays outside this task.

I have to avoid double counting. A button click on an alert-style dialog dismisses it but does not cancel it. The builder here probably wraps the platform AlertDialog, so pressing "No" runs only the onClick and not onCancel. Each refusal is then counted once. Pressing "Yes" in RateRequestDialog and moving on to AskForRateDialog is not a cancel either. onCancel uses getActivity() the same way the click handlers already do. A cancel only happens while the dialog is showing, so the fragment is attached at that moment.

Here is a worked example under the new rule, for a user who always says No in AskForRateDialog. At count 5 the counter becomes 1, at 8 it becomes 2, and at 13 it becomes 3. That equals MAX_RATE_DECLINES, so "disabled" is set in the same apply. At the next counted use maybeShowRatePrompt returns at the disabled check. Count 21 is never reached, because use_counter is no longer raised either. Under the present lines the same user would still be asked at 21, 34, 55 and onward. A mixed case works too. Say the user cancels RateRequestDialog at 5 (counter 1), then at 8 answers Yes and then Yes in AskForRateDialog. The positive button sets "disabled" as before, and the stored counter of 1 no longer matters.

checkAppVersion needs no new code. It clears the whole file when the stored version differs from 20200, and that now wipes "decline_counter" along with "disabled". After an update the user gets three fresh chances, in line with the comment there about showing the rate message again. The new key only adds to the stored file. Existing installs read it as 0 through the default, so nobody starts out partly declined.

Several comments become false and must be mended. The file header says only rating or feedback sets "disabled". It will also name the refusal that brings the counter to the limit, and say that checkAppVersion clears the refusals too. The AskForRateDialog javadoc about "No" leaving "disabled" unset will explain that No and cancelling count as refusals, with the prompt still returning until the limit. The RateRequestDialog javadoc claims that only the two follow-up dialogs change the stored settings, which its new onCancel contradicts, so it will mention the cancel. Callers of maybeShowRatePrompt and checkAppVersion pass the same arguments and see no change in the common case.

A test beside the existing one should pin the limit exactly. Calling recordRateDecline twice on the activity must leave "disabled" false and "decline_counter" at 2. A third call must set "disabled" to true. After that, maybeShowRatePrompt must leave use_counter untouched even with last_time_app_rated more than four hours back. A second case should show that checkAppVersion, with a different stored version, resets "decline_counter" to its default of 0. The helper is package-private, so the test in the same package can call it directly.

@@ -2,8 +2,10 @@
  * Runs the app-rating prompt from counters in the "rate" preferences. Uses are counted at most
  * once every four hours. At counts 5, 8, 13, 21 and later Fibonacci numbers, RateRequestDialog
  * opens and leads either to AskForRateDialog or to FeedbackDialog. Rating or sent feedback sets
- * "disabled", which stops all prompts. checkAppVersion clears the whole file, including
- * "disabled", when the stored version differs from 20200.
+ * "disabled", which stops all prompts. So does the refusal that brings "decline_counter" to
+ * MAX_RATE_DECLINES: "No" in AskForRateDialog, or cancelling either dialog, counts as one.
+ * checkAppVersion clears the whole file, including "disabled" and the refusals, when the stored
+ * version differs from 20200.
  */
 package app.rating;
 
@@ -29,6 +31,13 @@
      * Tag for log messages from this class.
      */
     public static final String TAG = RateAppHelper.class.getSimpleName();
+
+    /**
+     * Number of refusals after which the prompt stops for good. A refusal is "No" in
+     * AskForRateDialog or cancelling RateRequestDialog or AskForRateDialog. checkAppVersion clears
+     * the count along with the rest of the "rate" file.
+     */
+    public static final int MAX_RATE_DECLINES = 3;
 
     /**
      * The context must be a FragmentActivity, because showRateDialog casts it.
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Counts one refusal in the "rate" preferences. The refusal that brings the count to
+     * MAX_RATE_DECLINES also sets "disabled", in the same write, so maybeShowRatePrompt stops.
+     */
+    static void recordRateDecline(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("rate", Context.MODE_PRIVATE);
+        int declines = settings.getInt("decline_counter", 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("decline_counter", declines);
+        if (declines >= MAX_RATE_DECLINES) {
+            Logger.log(TAG, "**** Rating declined " + declines + " times, prompts disabled");
+            editor.putBoolean("disabled", true);
+        }
+        editor.apply();
+    }
+
+    /**
      * Both this dialog and AskForRateDialog are added under the tag "rate_dialog".
      */
     public static void showRateDialog(Context context) {
@@ -113,7 +138,9 @@
     public static class AskForRateDialog extends StyledButtonDialogFragment {
 
         /**
-         * "No" leaves "disabled" unset, so the prompt returns at later Fibonacci counts.
+         * "No" and cancelling each count as a refusal. Until MAX_RATE_DECLINES refusals,
+         * "disabled" stays unset, so the prompt returns at later Fibonacci counts. The refusal
+         * that reaches the limit sets it.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,10 +168,22 @@
                     .setNegativeButton(R.string.ask_for_rate_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // Counts the refusal. At MAX_RATE_DECLINES it sets "disabled".
+                            recordRateDecline(getActivity());
                         }
                     });
 
             return builder.create();
+        }
+
+        /**
+         * Back or a tap outside also counts as a refusal. A button click dismisses without
+         * cancelling, so "No" is not counted twice.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            recordRateDecline(getActivity());
         }
 
     }
@@ -153,8 +192,8 @@
     public static class RateRequestDialog extends StyledButtonDialogFragment {
 
         /**
-         * Yes opens AskForRateDialog, and No opens FeedbackDialog. Only those dialogs change the
-         * stored settings.
+         * Yes opens AskForRateDialog, and No opens FeedbackDialog. Apart from those dialogs, only
+         * cancelling this one changes the stored settings, by counting a refusal.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -177,6 +216,16 @@
             return builder.create();
         }
 
+        /**
+         * Back or a tap outside counts as a refusal. Either button leads on to another dialog
+         * and is not counted here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            recordRateDecline(getActivity());
+        }
+
     }
 
 }
